On the third-party registration screen, the 60-second wait on the verification-code button is lost whenever the system re-creates the screen, for example on rotation or after it is reclaimed in the background. The button then looks as if no code had been requested, although one may be on its way.

A running wait should carry on in the re-created screen, with the time spent away counted. If the minute has passed meanwhile, the button should offer a fresh code, just as when the wait ends on screen. A first opening should behave as it does today.

The countdown state lives in three plain instance fields: timer, task and timerTime, the last starting at 0. Nothing puts them anywhere that outlives the activity object. When Android destroys and re-creates the screen, the new instance begins with timerTime at 0 and no timer, and onInitView ends after attaching the two click listeners without looking at any earlier countdown. The wait is therefore forgotten.

The label suffers as well. Only the handler writes the remaining seconds onto bt_regist_code, and it does so when a tick arrives. A plain TextView does not save text set from code by default, so after re-creation the button goes back to whatever the layout gives it. The guard against repeated taps probably rests on timerTime and timer both being clear, which is exactly the state of a new instance, so a second code could be requested seconds after the first.

Pinning the orientation or declaring the configuration changes in the manifest would hide the rotation case only. The system can also reclaim a stopped activity and rebuild it later, and leaving the screen to read a text message is the normal way to use it. The instance state bundle covers both situations, and it belongs to this one visit to the screen. Shared preferences would reach further than I want, because a wait from an abandoned registration would show up in a later, unrelated one.

Saving timerTime alone is not enough. Between the save and the rebuild no tick reaches the new instance, so a restored value of 20 would still be 20 after half a minute away, and the user would wait longer than intended. I store the value of SystemClock.elapsedRealtime() beside it and add the whole seconds that have passed. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not. It restarts on a reboot, but ordinary instance state does not survive one either.

Take a countdown with timerTime at 20, so the button reads 剩余40秒, and a rebuild that takes 2300 milliseconds. Under the present lines the new instance has timerTime 0, a null timer and the layout's label. With the change it computes 20 plus 2, gets 22, starts the timer again and shows 剩余38秒 at once, without waiting a second for the first tick.

Now take timerTime at 45 and an absence of 30 seconds. Today the result is the same blank start. With the change the sum is 75, which passes the existing test of timerTime>=60, so the button reads 重新获取, the timer is cancelled and timerTime goes back to 0. That is the outcome the user would have met by staying on the screen, so I do not want a separate rule for it.

This is why the body of the handler's tick case moves into showCountdown. Both a tick and a restore need the same decision: finish when the minute is up, otherwise print 60 minus timerTime. Two copies could drift apart. The cancelling code inside the tick case appears to be what cancelTimer already does for timer and task, so the shared method calls that. In the expired case the restore starts a timer and cancels it straight away; the schedule has a first delay of 1000 milliseconds, so no tick should get in between.

The save is conditional on timer being non-null, not on timerTime being above 0. During the first second of a countdown timerTime is still 0 although the code has been requested, and testing the number would lose that case. When no countdown runs, nothing is written, and the restore returns early if the bundle is null or lacks the key. A first opening, such as the one BindMobileActivity starts with its intent, therefore keeps its present start. I still have to check that the base class passes the real bundle to onInitView and that openTimerTask leaves timerTime alone, as the restore sets it beforehand.

One limit remains. If the code request is still in flight when the screen is rebuilt, a failure is probably delivered to the old instance, and the new one keeps counting until the minute ends. I accept that, since the wait is bounded and the alternative is tying requests to something that outlives the activity, which is a much larger change. Whole-second rounding can also lengthen the wait by a fraction of a second per rebuild. The comments that describe who shares the timer fields and when the state resets need to follow, because a restored countdown reaches 60 with fewer ticks of its own.

A test should pin down three rebuilds: one in mid-countdown, where the label shows the reduced remainder and a tap sends nothing; one after the minute has passed, where the label is 重新获取 and a tap is accepted; and one with no countdown, where the button is untouched. A fourth case with timerTime still at 0 but the timer running guards the choice of condition. The existing assertion in AccountJobsTest compares only the class name of the target component, so it is unaffected.

@@ -5,7 +5,8 @@
  * button. requestRegister sends the phone, code and password along with the third-party
  * identifiers, and on a success code hands the response to loginSucc, which either stores
  * credentials or passes the token to AuthenticationActivity, depending on the status. timer, task
- * and timerTime are shared by requestRegcode, the handler, cancelTimer and onDestroy.
+ * and timerTime are shared by requestRegcode, the handler, showCountdown, cancelTimer, onDestroy
+ * and the saving and restoring of a running countdown when the activity is re-created.
  */
 package com.lordetra.dr.activity.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
     private TimerTask task;
     private int timerTime=0;//倒计时时间
     /**
+     * Instance state keys, written only while a countdown runs: the seconds already counted and
+     * the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_TIMER_TIME="timer_time";
+    private static final String STATE_TIMER_SAVED_AT="timer_saved_at";
+    /**
      * Read in onInitVariable and sent unchanged as type and openid; getStringExtra leaves them
      * null if the extras are absent.
      */
@@ -72,6 +80,7 @@
         bt_ok= (TextView)findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
         bt_regist_code.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -236,29 +245,50 @@
         };
         timer.schedule(task,1000,1000);
     }
-    /**
-     * Created on the main thread with the activity, so tick messages update the button there; at
-     * 60 ticks the timer state is reset, as in RegisterActivity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timerTime is still 0 during the first second, so the timer itself tells whether a
+        // countdown runs.
+        if(timer!=null){
+            outState.putInt(STATE_TIMER_TIME,timerTime);
+            outState.putLong(STATE_TIMER_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * Continues a countdown saved by an earlier instance, counting the time spent away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_TIMER_TIME)){
+            return;
+        }
+        long away=SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_TIMER_SAVED_AT);
+        timerTime=savedInstanceState.getInt(STATE_TIMER_TIME)+(int)(away/1000);
+        openTimerTask();
+        showCountdown();
+    }
+    /**
+     * Shows the seconds left, or ends the countdown once the minute is up.
+     */
+    private void showCountdown(){
+        if(timerTime>=60){
+            bt_regist_code.setText("重新获取");
+            cancelTimer();
+            timerTime=0;
+        }else {
+            bt_regist_code.setText(String.format("剩余%d秒", 60 - timerTime));
+        }
+    }
+    /**
+     * Created on the main thread with the activity, so tick messages update the button there; once
+     * timerTime reaches 60 the timer state is reset, as in RegisterActivity.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if(timerTime>=60){
-                        bt_regist_code.setText("重新获取");
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer=null;
-                        }
-                        if(task!=null){
-                            task.cancel();
-                            task=null;
-                        }
-                        timerTime=0;
-                    }else {
-                        bt_regist_code.setText(String.format("剩余%d秒", 60 - timerTime));
-                    }
+                    showCountdown();
                     break;
             }
         }
